The theme colour preview is styled only once, when its view is built. Its favourite bar colour, its button colours and icon, whether the button is shown, week numbers and where the day numbers sit all come from the settings as they were at that moment. Each resume only reloads events. If the preview comes back after those settings were changed, it shows the old look. Once the button is hidden it can never come back. The preview should match the stored settings every time it becomes visible again, without rebuilding or recolouring anything that has not changed.

Today onCreateView does all the styling in one pass. It reads the theme id into a local, colours the favourite bar with ThemeUtil.getFavoritebarColor, tints the floating action button from getFabColors, colourises the add icon, and hides the button when Settings.UiFab.getFabEnabled is false. It also pushes the week-number and day-number options into mMonthView. None of these values is read again. onResume runs on every resume, but all it does is call mMonthView.initialLoad(). So a preview that stays alive while the user visits other settings and then returns keeps showing what was stored when its view was created. It is probably a resume rather than a fresh view whenever the host keeps the fragment around.

The button visibility has a sharper version of the same flaw. The present code only ever sets View.GONE, and only when the setting is off. Nothing sets View.VISIBLE. Even if the styling code ran a second time as written, a button hidden once would stay hidden after the user turned it back on. This job is a re-apply, so every state has to be set both ways.

There is also a small inconsistency inside the current block. The theme id is read into themeId at the top of onCreateView, but the button colours call Settings.Themecolor.getTheme a second time instead of using that local. The comment on the favourite bar says the whole preview uses one theme id so that all parts change together. Two reads of the setting work against that promise.

My plan is to move the styling out of onCreateView into one private routine that reads the stored settings and applies them. onCreateView calls it right after the views are looked up, which keeps the current order: everything is styled before onActivityCreated runs mMonthView.init. onResume calls it again just before initialLoad. That second call is the whole point of the change. Any resume now picks up the stored theme, button and month options, and a resumed preview matches what the rest of the settings activity would show.

To let a later call reach the views, the favourite bar layout and the button become fields next to mMonthView. The favourite bar adapter and the loadFavorites call stay in onCreateView exactly as they are. Loading favourites again on every resume is a different question. I do not know whether loadFavorites replaces or appends to the adapter's items, so calling it repeatedly could duplicate the bar's content. The theme-dependent background colour moves into the new routine.

I do not want a resume to rebuild the icon and recolour everything when nothing changed, so the routine remembers what it last applied. For the theme it keeps the applied theme id plus a flag saying whether any theme has been applied yet. The flag avoids reserving some integer as "none". The bar colour, the button tint, the ripple colour and the colourised icon are recomputed only when the stored id differs from the applied one, or when nothing has been applied yet. All of that work takes the single theme id read at the top of the routine, which also fixes the double read. If colourising yields null, the button keeps whatever image it already shows. On first creation that is the layout's image, as before; on a later theme change it is the previous icon.

Button visibility is cheap and is set on every call to VISIBLE or GONE from the stored flag. On first creation with the setting off, the result is GONE exactly as today. With the setting on, it is VISIBLE. That only differs from today if the layout declares the button with some other visibility, which is probably not the case since the old code relied on the layout default.

The month options follow the same pattern as the theme. The routine remembers the applied week-number flag and the applied day-number-on-top flag, with a flag for whether they have been applied at all. The test for day numbers on top stays exactly as it is: the stored month option equals 0. If the values differ from the applied ones, or nothing has been applied yet, both setters are called. When the grid had already been styled before, it also gets requestLayout and invalidate, because it was measured and drawn with the old options. MonthView is a View, as its setOnTouchListener call shows, so both methods exist on it. On the first pass inside onCreateView there is nothing drawn yet, so no relayout is requested there.

Here is one example with a theme. Say the stored theme is 3 when the view is built, and it becomes 5 before the next resume. Under the present lines, the bar and button keep the colours for 3 and the resume only reloads events. Under the new lines, the resume reads 5, sees that it differs from the applied 3, recolours the bar, button and icon for 5, and records 5. A second resume with 5 still stored finds no difference and touches none of the colours.

Here is a second example with the button and week numbers. Say the button is disabled and week numbers are off at creation, and then both are switched on. Today the button stays GONE and the grid shows no week numbers. With the new routine, the resume sets the button VISIBLE, sees week numbers changed from false to true, calls setShowWeekNumbers(true), and asks the grid to lay itself out and redraw. After that comes initialLoad, which runs on resume as before.

One edge case is the fragment getting a fresh view while the instance survives, for example when it comes back from a back stack. The remembered values would then describe views that no longer exist, and the new views would be skipped as "unchanged". So onCreateView clears the applied flags just before its call, and a new layout is always styled in full. The routine never runs before onCreateView: onResume always comes after the view exists, and the onActivityCreated comment already relies on mMonthView being set by then.

Something deliberately left out is the bar mode. It reaches the grid only through mMonthView.init in onActivityCreated, and re-initialising a live grid on resume is a bigger and riskier step than restyling it. The weekday header and the preview label do not depend on these settings either. The label's size comes only from its own text length, a dimension resource and the screen density, so both stay in onCreateView untouched. The header comment and the onResume comment now describe the second application, so they do not claim that styling happens only in onCreateView.

A test should pin down several behaviours. Creating the preview with the button disabled leaves it GONE. Enabling the setting and resuming makes it VISIBLE. Changing the stored theme between resumes changes the button's background tint to the new getFabColors first entry. Resuming with nothing changed leaves the drawable instance on the button as it was. Flipping the week-number setting between resumes reaches the grid, while an unchanged setting does not trigger a relayout.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-interactive preview of the month screen in the current theme inside the settings
  * activity. onCreateView styles the favourite bar, the floating action button and the month grid
- * from the stored theme and month settings. onActivityCreated then initialises the grid, which
+ * from the stored theme and month settings, and onResume applies those settings again so that
+ * changes made while the preview was not visible show when it returns; parts whose settings did
+ * not change are left alone. onActivityCreated initialises the grid, which
  * asks for data through onLoadRequest; that forwards the request to the shared event loader, and
  * the loader's results reach onLoadComplete, which hands them to the grid. mActivity must be set
  * in onCreate before onCreateView reads it, and the loader listener is registered only between
@@ -56,6 +58,22 @@
 
     private MonthView mMonthView;
     private SettingsActivity mActivity;
+    private FavoriteBarLayout mFavoriteBarLayout;
+    private FloatingActionButton mFab;
+
+    /**
+     * Theme id the favourite bar and the button were last coloured with; only meaningful while
+     * mThemeApplied is true.
+     */
+    private int mAppliedThemeId;
+    private boolean mThemeApplied;
+
+    /**
+     * Month options last passed to the grid; only meaningful while mMonthOptionsApplied is true.
+     */
+    private boolean mAppliedShowWeekNumbers;
+    private boolean mAppliedShowDayNumberOnTop;
+    private boolean mMonthOptionsApplied;
 
     /**
      * Shared loader taken from the application context; it stays null if onCreate found no
@@ -79,44 +97,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_themecolor_preview, container, false);
 
-        int themeId = Settings.Themecolor.getTheme(mActivity);
-
         mMonthView = view.findViewById(R.id.themecolor_preview_month_view);
 
         MonthView.addWeekdaysToHeaderLayout(mActivity, inflater, view.findViewById(R.id.themecolor_preview_month_header_weekdays), false);
 
         mMonthView.setOnTouchListener(null);
 
-        FavoriteBarLayout favoriteBarLayout = view.findViewById(R.id.themecolor_preview_favoritebar);
-        FavoriteBarAdapter favoriteBarAdapter = new FavoriteBarAdapter(getActivity(), favoriteBarLayout);
-        favoriteBarLayout.setFavoriteBarLayoutAdapter(favoriteBarAdapter);
+        mFavoriteBarLayout = view.findViewById(R.id.themecolor_preview_favoritebar);
+        FavoriteBarAdapter favoriteBarAdapter = new FavoriteBarAdapter(getActivity(), mFavoriteBarLayout);
+        mFavoriteBarLayout.setFavoriteBarLayoutAdapter(favoriteBarAdapter);
 
         FavoriteBarFragment.loadFavorites(mActivity, favoriteBarAdapter);
-        // The bar background uses the same theme id as the rest of the preview, so switching
-        // themes changes all parts together.
-        favoriteBarLayout.setBackgroundColor(ThemeUtil.getFavoritebarColor(mActivity, themeId));
-
-        FloatingActionButton fab = view.findViewById(R.id.themecolor_preview_fab);
-        // Index 0 of the returned array is used as the button's background tint and index 1 as its
-        // ripple colour.
-        int[] fabColors = ThemeUtil.getFabColors(mActivity, Settings.Themecolor.getTheme(mActivity));
-        fab.setBackgroundTintList(ColorStateList.valueOf(fabColors[0]));
-        fab.setRippleColor(fabColors[1]);
-
-        Drawable fabDrawable = AppCompatResources.getDrawable(mActivity, R.drawable.ic_add_18dp);
-        fabDrawable = Util.colorizeDrawable(fabDrawable, ThemeUtil.getFabIconColor(mActivity, themeId));
-        // If colourising yields null, the button keeps whatever image the layout gave it.
-        if (fabDrawable != null) {
-            fab.setImageDrawable(fabDrawable);
-        }
-
-        if (!Settings.UiFab.getFabEnabled(mActivity)) {
-            fab.setVisibility(View.GONE);
-        }
-
-        mMonthView.setShowWeekNumbers(Settings.Month.getShowWeekNumbers(mActivity));
-        // Day numbers are drawn on top only when the stored month option is 0.
-        mMonthView.setShowDayNumberOnTop(Settings.Month.getMonthViewShowDayNumbers(mActivity) == 0);
+
+        mFab = view.findViewById(R.id.themecolor_preview_fab);
+
+        // These views belong to a fresh layout, so everything is styled again regardless of what
+        // an earlier view of this fragment showed.
+        mThemeApplied = false;
+        mMonthOptionsApplied = false;
+        applyStoredSettings();
 
         LinearLayout weekDaysLayout = view.findViewById(R.id.themecolor_preview_month_header_weekdays);
         TextView previewLabel = view.findViewById(R.id.themecolor_preview_label);
@@ -137,6 +136,60 @@
         }
 
         return view;
+    }
+
+    /**
+     * Styles the favourite bar, the floating action button and the month grid from the stored
+     * theme and month settings. Runs from onCreateView and again on every resume. Colours are
+     * only recomputed when the stored theme differs from the one last applied, and the grid is
+     * only laid out again when its options changed after it was first styled.
+     */
+    private void applyStoredSettings() {
+        int themeId = Settings.Themecolor.getTheme(mActivity);
+        if (!mThemeApplied || themeId != mAppliedThemeId) {
+            applyThemeColors(themeId);
+            mAppliedThemeId = themeId;
+            mThemeApplied = true;
+        }
+
+        // Set both ways, so a button hidden earlier comes back once the setting is enabled again.
+        mFab.setVisibility(Settings.UiFab.getFabEnabled(mActivity) ? View.VISIBLE : View.GONE);
+
+        boolean showWeekNumbers = Settings.Month.getShowWeekNumbers(mActivity);
+        // Day numbers are drawn on top only when the stored month option is 0.
+        boolean showDayNumberOnTop = Settings.Month.getMonthViewShowDayNumbers(mActivity) == 0;
+        if (!mMonthOptionsApplied || showWeekNumbers != mAppliedShowWeekNumbers
+                || showDayNumberOnTop != mAppliedShowDayNumberOnTop) {
+            mMonthView.setShowWeekNumbers(showWeekNumbers);
+            mMonthView.setShowDayNumberOnTop(showDayNumberOnTop);
+            if (mMonthOptionsApplied) {
+                // The grid was already measured and drawn with the old options.
+                mMonthView.requestLayout();
+                mMonthView.invalidate();
+            }
+            mAppliedShowWeekNumbers = showWeekNumbers;
+            mAppliedShowDayNumberOnTop = showDayNumberOnTop;
+            mMonthOptionsApplied = true;
+        }
+    }
+
+    private void applyThemeColors(int themeId) {
+        // The bar background uses the same theme id as the rest of the preview, so switching
+        // themes changes all parts together.
+        mFavoriteBarLayout.setBackgroundColor(ThemeUtil.getFavoritebarColor(mActivity, themeId));
+
+        // Index 0 of the returned array is used as the button's background tint and index 1 as its
+        // ripple colour.
+        int[] fabColors = ThemeUtil.getFabColors(mActivity, themeId);
+        mFab.setBackgroundTintList(ColorStateList.valueOf(fabColors[0]));
+        mFab.setRippleColor(fabColors[1]);
+
+        Drawable fabDrawable = AppCompatResources.getDrawable(mActivity, R.drawable.ic_add_18dp);
+        fabDrawable = Util.colorizeDrawable(fabDrawable, ThemeUtil.getFabIconColor(mActivity, themeId));
+        // If colourising yields null, the button keeps whatever image it already shows.
+        if (fabDrawable != null) {
+            mFab.setImageDrawable(fabDrawable);
+        }
     }
 
     /**
@@ -215,7 +268,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, after onStart has registered the listener, so results of this load
-        // can reach onLoadComplete.
+        // can reach onLoadComplete. The stored settings are applied first, so a resumed preview
+        // shows the theme and month options that are stored now.
+        applyStoredSettings();
         mMonthView.initialLoad();
     }
 
